The colour settings are enabled or disabled only when the preferences screen opens. A user who switches to the custom theme must leave and reopen the screen before they can pick colours. Switching away from custom leaves colours editable that no longer apply. The colour settings should follow the theme choice right away.

In the full version, onCreate sets up the APP_THEME list and then reads the stored theme once. It enables the four colour preferences only if that theme is CUSTOM_THEME. Nothing reacts when the theme list changes later, so the enabled state is frozen at whatever the theme was when the screen was built. For example, if the stored theme is something other than custom, all four colour entries open disabled. If the user then picks custom, they stay disabled until the activity is recreated. The reverse also happens: starting from custom and picking another theme leaves the colour pickers active even though they no longer apply.

The fix is to watch the theme preference itself and recompute the enabled state from the new value as it is chosen. I considered registering a shared-preferences change listener instead. That needs registering in onResume and unregistering in onPause, and it depends on the screen and applicationUtility.getPreferences() probably writing to the same store. A change listener on the APP_THEME preference is local to this screen and receives the new value directly. The risk is that setListPreferenceForString probably installs its own change listener, for example to keep the summary current, and replacing it would break that. So I attach mine after that call, take the existing listener, and chain to it. If the earlier listener rejects the value by returning false, I return false too and leave the colour states alone. The initial enablement from the stored value stays as it is, including the rule that an unset theme counts as custom.

The comparison matches the startup check: CUSTOM_THEME.equalsIgnoreCase on the new value. Choosing custom gives true and enables all four entries. Choosing any other theme gives false and disables them. The new value is converted with String.valueOf, so an unexpected null becomes "null" and disables the colours rather than throwing. The lite branch is untouched, so there the colours stay permanently disabled and no listener is installed. The code needs an import of android.preference.Preference.

A test should open the screen in the full version with a non-custom theme, check that the colour preferences are disabled, and change the theme to custom through the preference. It should then assert that all four are enabled, and that they are disabled again after picking another theme.

@@ -7,6 +7,7 @@
 package com.solsazo.travelphrase;
 
 import android.os.Bundle;
+import android.preference.Preference;
 
 import com.solsazo.common.Preferences;
 
@@ -50,6 +51,25 @@
 		{
 			setListPreferenceForString(APP_THEME, CUSTOM_THEME, true);
 			
+			// Keep the colour options in step with the theme as it is changed, chaining any existing listener.
+			final Preference themePreference = findPreference(APP_THEME);
+			final Preference.OnPreferenceChangeListener previousListener = themePreference.getOnPreferenceChangeListener();
+			themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+			{
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue)
+				{
+					if(previousListener != null && !previousListener.onPreferenceChange(preference, newValue))
+						return false;
+					boolean custom = CUSTOM_THEME.equalsIgnoreCase(String.valueOf(newValue));
+					setEnabledPrefrence(CATEGORY_BACKGROUND_COLOR,custom);
+					setEnabledPrefrence(CATEGORY_TEXT_COLOR,custom);
+					setEnabledPrefrence(PHRASE_BACKGROUND_COLOR,custom);
+					setEnabledPrefrence(PHRASE_TEXT_COLOR,custom);
+					return true;
+				}
+			});
+			
 			// An unset theme counts as custom, so the colour options start enabled.
 			boolean customTheme = applicationUtility.getPreferences().getString(APP_THEME,CUSTOM_THEME).equalsIgnoreCase(CUSTOM_THEME);
 			setEnabledPrefrence(CATEGORY_BACKGROUND_COLOR,customTheme);
